`applyPrediction` only gives a faithful result for portrait images with the model's own proportions. Any other image is stretched to fill the model input and comes back as 1080x2640, and a landscape image also comes back lying on its side. Square, landscape or unusually narrow pictures are therefore distorted.

Please add a second call, `applyPredictionKeepingShape`, that upscales an image without stretching it and returns it in its original orientation. The result should be as large as fits within 1080x2640, or within 2640x1080 for landscape images. `applyPrediction` must keep returning exactly what it returns today, because existing code depends on that fixed size.

The model takes one fixed input of 990 rows by 405 columns, and `preProcess` gets there by calling `BitmapUtils.resize` with `Input.WIDTH` and `Input.HEIGHT`, whatever the shape of the bitmap. At the other end, the bitmap built from the output is resized to `WIDTH` by `HEIGHT`, which is 1080x2640. Neither step looks at the proportions of the picture. A picture whose width and height are not in the ratio 405 to 990 is therefore deformed before inference and stays deformed in the result.

Orientation is lost as well. When `inputRaw.width > inputRaw.height`, the image is rotated to portrait so that it suits the tall model input, and the comment there says outright that it is never turned back. A landscape caller receives a portrait bitmap with the scene on its side, and nothing in the returned bitmap says that this happened.

Take an 800x600 image. Under the present lines it is rotated to 600x800 and squeezed to 405x990. It is then returned as 1080x2640. The rotated picture has a height of 1.33 times its width, while the result has a height of 2.44 times its width, so everything in it is stretched along one axis and also lies sideways.

The obvious fix would be to change `applyPrediction` itself, but I don't want to do that. `ThemesGenerationModel` calls it with a small bitmap, and the code after that call probably relies on a 1080x2640 result. If that small bitmap is even slightly off the model's proportions, a shape-preserving result would be a few pixels shorter or narrower than what the caller gets now. A separate `applyPredictionKeepingShape` lets a caller ask for the new behaviour and leaves the existing call alone.

Both calls need the same model and the same lock, so I move the shared body into a private `upscale` with a `keepShape` flag. The two public functions only load the model when needed and then delegate. Loading stays outside `synchronized(lock)`, as it is now, because `load` is a suspend function and cannot be called inside that block. The comment on `lock` names `applyPrediction` as the work it serializes, so it has to name `upscale` instead.

To avoid distortion, the picture has to occupy only part of the model input when its shape differs. `fitToModelInput` works out the largest 405x990-bounded size with the picture's proportions. It compares width to height against 405 to 990 by cross-multiplying `Long` values, so a picture with exactly the model's proportions gives exactly 405x990 with no floating-point drift. When the comparison is equal or the picture is relatively wider, the width is 405 and the height is derived from it. Otherwise the height is 990 and the width is derived.

The rest of the input still has to hold something. Black bars would put a hard artificial edge right next to the content, and a convolutional upscaler would probably smear or ring along it. I repeat the last column and the last row of the picture instead, which only takes a `minOf` on each coordinate passed to `getPixel`. Anchoring the picture at the top left keeps the arithmetic simple, since its region in the output then also starts at row 0 and column 0.

After inference, only the region that belongs to the picture should survive. The output is 3960 rows by 1620 columns, so each input pixel corresponds to a 4x4 block, and the region is `content` multiplied by `UPSCALE_FACTOR`. `floatArrayToMat` is the natural place to crop, because it already copies every value. It has to step through the float array by the full output row length, `Output.WIDTH * NUM_CHANNELS`, even when it keeps only the first part of each row. Stepping by the cropped width instead would shear the picture.

I write the `Mat` one row at a time with a small reusable byte array. Cropping afterwards with a submat would also work, but it would first convert padding that is thrown away, and it would rely on `toBitmap` coping with a non-continuous `Mat`, which I would have to check. Writing by rows also removes the need for one byte array covering the whole output, which is 19,245,600 bytes today. The conversion of each value stays the same, with truncation first and then the clamp to 0..255.

For the final size I keep the present two-thirds ratio between the model output and the result. The width becomes `content.width * WIDTH / Input.WIDTH` and the height becomes `content.height * HEIGHT / Input.HEIGHT`. With the full content size these are exactly 1080 and 2640, so `applyPrediction` reaches the same resize arguments as before.

With the new call, the 800x600 image is again rotated to 600x800, but it is placed as 405x540 in the model input. The region kept from the output is 1620x2160, which is resized to 1440x1080 after being turned back. That is 4 to 3, the same as the input, and upright. A portrait 810x1980 image already has the model's proportions, so it fills 405x990 and comes back as 1080x2640 from either call.

Turning back happens on the `Mat` before `toBitmap`, with `Core.ROTATE_90_COUNTERCLOCKWISE` as the inverse of the clockwise rotation on the way in. Doing it there avoids another conversion from bitmap to `Mat` and back. Since the rows and columns have swapped by then, the two resize arguments have to swap too, otherwise the landscape picture would be squashed into a portrait frame. `applyPrediction` skips this step and keeps returning rotated landscape images in portrait.

A few edge cases need care. A square image is not wider than tall, so it isn't rotated, and it comes back as 1080x1080. Integer division can lose a fraction of a pixel: a 300x1200 image gives a content width of 247 rather than 247.5, and a result of 658x2640 rather than 660x2640, which I accept. An extremely narrow image could have its derived width truncated to 0, so that width is kept at 1 or more. The derived height needs no such floor, because the image is never wider than tall at that point.

Tests should pin down the sizes first: 800x600 gives 1440x1080, 500x500 gives 1080x1080 and 810x1980 gives 1080x2640 from the new call, while `applyPrediction` gives 1080x2640 for all three. A runner that fills its output with known values per pixel would show that the crop takes the top-left region and that rows are not sheared. An asymmetric landscape picture, with one marked corner, would show that the two rotations cancel out in the new call and that the old call still returns the picture turned clockwise.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.util.Log
+import android.util.Size
 import com.motorola.aiservices.core.log.Logger
 import image.BitmapUtils
 import app.inference.TfLiteModelRunner
@@ -32,32 +33,39 @@
         private const val WIDTH: Int = 1080 // desired result width
         private const val HEIGHT: Int = 2640 // desired result height
         private const val NUM_CHANNELS: Int = 3
+        private const val UPSCALE_FACTOR: Int = Output.WIDTH / Input.WIDTH // output pixels per input pixel
         private const val MODEL_FILENAME = "fashionstyletransfer/xlsr_model_x4_990x405_v1-4.tflite"
 
     }
     /**
-     * Serializes the work in applyPrediction on this instance, so concurrent calls never use the
-     * runner at the same time.
+     * Serializes the work in upscale on this instance, so concurrent calls never use the runner at
+     * the same time.
      */
     private val lock = Any()
 
     /**
-     * Convert a float array to an image represented by a Mat
-     * @param floatArray a float array representation of image
-     * @return image represented by a Mat
-     */
-    private fun floatArrayToMat(floatArray: FloatArray): Mat {
+     * Convert the part of the model output that holds the image to a Mat
+     * @param floatArray the whole model output, Output.HEIGHT rows of Output.WIDTH pixels
+     * @param content the part of the model input that the image occupies, from the top left corner
+     * @return image represented by a Mat, UPSCALE_FACTOR times as large as content
+     */
+    private fun floatArrayToMat(floatArray: FloatArray, content: Size): Mat {
         val start = System.currentTimeMillis()
-        // Rows are Output.HEIGHT and columns Output.WIDTH. The buffer holds 3960
-        // x 1620 x 3 = 19,245,600 bytes, so floatArray must be at least that long.
-        val outputMat= Mat(Output.HEIGHT, Output.WIDTH, CvType.CV_8UC3)
-        val byteArray: ByteArray = ByteArray(Output.HEIGHT * Output.WIDTH * NUM_CHANNELS)
-        for (i in 0 until Output.HEIGHT * Output.WIDTH * NUM_CHANNELS) {
-            // Truncates toward zero and keeps the low eight bits, after values outside 0..255 are
-            // clamped, e.g. 256 becomes 255.
-            byteArray[i] = floatArray[i].toInt().coerceIn(0, 255).toByte()
-        }
-        outputMat.put(0,0,byteArray)
+        val rows = content.height * UPSCALE_FACTOR
+        val columns = content.width * UPSCALE_FACTOR
+        val outputMat = Mat(rows, columns, CvType.CV_8UC3)
+        val rowBytes = ByteArray(columns * NUM_CHANNELS)
+        for (row in 0 until rows) {
+            // The model output always has full rows, so the step is Output.WIDTH pixels even when
+            // only the first columns are kept.
+            val rowStart = row * Output.WIDTH * NUM_CHANNELS
+            for (i in rowBytes.indices) {
+                // Truncates toward zero and keeps the low eight bits, after values outside 0..255
+                // are clamped, e.g. 256 becomes 255.
+                rowBytes[i] = floatArray[rowStart + i].toInt().coerceIn(0, 255).toByte()
+            }
+            outputMat.put(row, 0, rowBytes)
+        }
 
 
         val end = System.currentTimeMillis()
@@ -69,23 +77,26 @@
      * Prepare the input image for processing by changing it to a float array and adjusting the size
      * for the model's needs.
      *
+     * @param content the size the image takes up in the model input, from the top left corner
      * @return input image converted to float array.
      */
-    private fun preProcess(preProcessedImage: Bitmap): Array<Array<FloatArray>> {
+    private fun preProcess(preProcessedImage: Bitmap, content: Size): Array<Array<FloatArray>> {
         val start = System.currentTimeMillis()
         // Convert input image to float array as a single input for the interpreter
         var scaledImage: Bitmap =
             BitmapUtils.resize(
                 preProcessedImage,
-                Input.WIDTH,
-                Input.HEIGHT
-            ) // resize input to the model size
+                content.width,
+                content.height
+            ) // resize input to its place in the model input
         // Indexed [y][x], giving a height by width by channel layout of 990 x 405 x 3 with raw
         // 0..255 values.
         val inputs: Array<Array<FloatArray>> =
             Array(Input.HEIGHT) { Array(Input.WIDTH) { FloatArray(NUM_CHANNELS) } } // initiate model input image
         for (y in 0 until Input.HEIGHT) for (x in 0 until Input.WIDTH) {
-            val px: Int = scaledImage.getPixel(x, y)
+            // Outside the content the last column and row are repeated, so the model sees no
+            // artificial edge next to the image.
+            val px: Int = scaledImage.getPixel(minOf(x, content.width - 1), minOf(y, content.height - 1))
             val r: Float = Color.red(px).toFloat()
             val g: Float = Color.green(px).toFloat()
             val b: Float = Color.blue(px).toFloat()
@@ -98,6 +109,23 @@
     }
 
     /**
+     * Find the largest size with the proportions of the image that fits in the model input.
+     * @param image the image to fit, not wider than tall
+     * @return the fitted size, the whole model input if the proportions are the same
+     */
+    private fun fitToModelInput(image: Bitmap): Size {
+        val imageWidth = image.width.toLong()
+        val imageHeight = image.height.toLong()
+        // Compares width / height with 405 / 990, cross-multiplied to stay in whole numbers.
+        return if (imageWidth * Input.HEIGHT >= imageHeight * Input.WIDTH) {
+            Size(Input.WIDTH, (imageHeight * Input.WIDTH / imageWidth).toInt())
+        } else {
+            // Extremely narrow images still get one column.
+            Size((imageWidth * Input.HEIGHT / imageHeight).toInt().coerceAtLeast(1), Input.HEIGHT)
+        }
+    }
+
+    /**
      * Runs 4x super resolution on the given image, loading the model first if needed, and
      * resizes the result to the desired size.
      * @param inputRaw the image to upscale, rotated to portrait if it is wider than tall
@@ -106,13 +134,37 @@
     suspend fun applyPrediction(inputRaw: Bitmap): Bitmap {
         if (!isModelLoaded()) load()
 
+        return upscale(inputRaw, keepShape = false)
+    }
+
+    /**
+     * Runs 4x super resolution like applyPrediction, but keeps the proportions and the orientation
+     * of the given image.
+     * @param inputRaw the image to upscale
+     * @return the upscaled image, as large as fits in 1080x2640, or in 2640x1080 if the given image
+     * is wider than tall
+     */
+    suspend fun applyPredictionKeepingShape(inputRaw: Bitmap): Bitmap {
+        if (!isModelLoaded()) load()
+
+        return upscale(inputRaw, keepShape = true)
+    }
+
+    /**
+     * Runs the loaded model on the given image.
+     * @param inputRaw the image to upscale
+     * @param keepShape true to keep proportions and orientation, false to fill 1080x2640
+     * @return the upscaled image
+     */
+    private fun upscale(inputRaw: Bitmap, keepShape: Boolean): Bitmap {
         synchronized(lock) {
             // Variables
             var preProcessedImage = inputRaw // the image to process
+            val isLandscape = inputRaw.width > inputRaw.height
 
             // Rotate image to the right position
-            if (inputRaw.width > inputRaw.height){
-                // Wider-than-tall images are turned to portrait and never turned back.
+            if (isLandscape){
+                // The model input is portrait. The result is turned back only if keepShape is set.
                 val preProcessedImageMat = preProcessedImage.toMat()
                 Core.rotate(preProcessedImageMat, preProcessedImageMat, Core.ROTATE_90_CLOCKWISE)
                 preProcessedImage = preProcessedImageMat.toBitmap()
@@ -122,7 +174,9 @@
             // Begin timing and processing
             val startTime = System.currentTimeMillis()
 
-            val inputs: Array<Array<FloatArray>> =preProcess(preProcessedImage) // pre-process
+            // The part of the model input that the image occupies
+            val content = if (keepShape) fitToModelInput(preProcessedImage) else Size(Input.WIDTH, Input.HEIGHT)
+            val inputs: Array<Array<FloatArray>> = preProcess(preProcessedImage, content) // pre-process
             val preProcessTimeEnd = System.currentTimeMillis()
             if (Logger.DEBUG) Log.d(Logger.tag, "Preprocessing took ${preProcessTimeEnd - startTime}ms")
 
@@ -143,16 +197,28 @@
             if (Logger.DEBUG) Log.d(Logger.tag, "Super Inference took ${superInferenceTimeEnd - superInferenceTimeStart}ms")
 
             // Postprocessing
-            var superResolutionMat = floatArrayToMat(superOutputMap[0][0])
+            var superResolutionMat = floatArrayToMat(superOutputMap[0][0], content)
 
 
             val endTime = System.currentTimeMillis()
             if (Logger.DEBUG) Log.d(Logger.tag, "Total time: ${endTime - startTime}")
 
-            // Returned at 1080x2640 regardless of the input size or orientation.
+            val turnBack = keepShape && isLandscape
+            if (turnBack) {
+                Core.rotate(superResolutionMat, superResolutionMat, Core.ROTATE_90_COUNTERCLOCKWISE)
+            }
             val superResolutionBitmap = superResolutionMat.toBitmap()
             superResolutionMat.release()
-            val resizedOutputToPhoto = BitmapUtils.resize(superResolutionBitmap, WIDTH, HEIGHT)
+
+            // Exactly 1080x2640 when the content fills the model input, which is always the case
+            // without keepShape.
+            val resultWidth = content.width * WIDTH / Input.WIDTH
+            val resultHeight = content.height * HEIGHT / Input.HEIGHT
+            val resizedOutputToPhoto = if (turnBack) {
+                BitmapUtils.resize(superResolutionBitmap, resultHeight, resultWidth)
+            } else {
+                BitmapUtils.resize(superResolutionBitmap, resultWidth, resultHeight)
+            }
 
             return resizedOutputToPhoto
 
